On API 14 and later the header bar's slide distance is easily out of step with the real height of its top part. The show slide is sized once, on the first show(), so a bar shown before layout never slides in again. A bar hidden before layout, or whose top part changes height while hidden, stays partly or fully on screen. The hide and show sets also run two animators on the same property. The bar should always slide by the top part's current height and stay fully out of view while hidden.

On API 14 and later, hide() and show() move this whole view with translationY through an AnimatorSet. The two sets are built differently. hide() rebuilds its set on every call unless one is running, so its distance comes from topBar.getHeight() at call time. show() builds its set only when showAnimator is null, so the distance is fixed by the height seen on the first show(). The comment above that check already admits that a height of 0 before layout gives a slide of 0.

Here is what that does. Say the top part is 120 px. If show() is first called before layout, topY is 0. The set holds one animator with values {0} and one with {0, 0}, so every later show jumps straight to translationY 0 and never slides. For the life of the view the show set never matches the hide set, which by then runs from 0 to -120.

The hide side has its own gap. If hide() is called while the top part still measures 0, the set runs from 0 to 0. The listener built with this view probably records the bar as hidden when the set ends, so shown becomes false while the bar sits fully on screen at translationY 0. Nothing corrects that when layout later gives the part its 120 px. The same thing happens when the top part grows while hidden. If it goes from 120 to 160 px, translationY stays at -120 and the bottom 40 px of the part stay visible under a bar that is supposedly hidden.

A third wart is in both create methods. Each plays one ObjectAnimator on TRANSLATION_Y, with a single target value, and adds a second on the same property with explicit from and to values. The comments present this as the two moving together, but two animators on one property compete. Only the explicit from/to pair says what the motion is. Any change to the distance has to be made consistently in both of them, in both sets.

I want the distance to come from one place and always to match the part's current height. The smallest fix that follows the code's own lead is to treat show() like hide(): rebuild the set on each call unless a show is running. That fixes the stale first-show height. It does not help a bar that is already hidden when its height changes, because no animator runs then. For that case the view needs to notice the top part's size changing and re-apply the hidden offset itself.

I considered deferring the animation until the part has a height. That means holding a pending request and later assigning shown, and shown is written by the listener classes, not here. I do not want to take over that bookkeeping without knowing exactly how those listeners use shown, locked and visibleRequested. Correcting the offset after the fact only reads shown, so it leaves that protocol alone.

On API 14 and later, init will register a View.OnLayoutChangeListener on topBar. When the laid-out height differs from the previous one, it calls a small sync method. The first layout, going from 0 to the real height, counts as a change. The sync does nothing while the bar is shown, since a shown bar stays at 0 anyway, and nothing while either set is running, since a running slide owns translationY. Otherwise it sets translationY to minus the part's current height. This class never assigns shown outside init, so the sync only reads it and the field comment needs a small mend to say so.

The running case needs a second hook. If the height changes during the 250 ms slide, the layout callback skips, and the set then ends on its stale value. So each set also gets a listener that re-runs the sync when it ends. I add it after the existing HomeActionBarShowListener or HomeActionBarHideListener, and its onAnimationEnd posts the sync to the view instead of calling it directly. While an AnimatorSet delivers onAnimationEnd, its children probably still report isRunning(), so a direct call could see the set as still sliding and skip. The existing listeners probably also react to the end by calling show() or hide() again when visibleRequested has changed. After the post, any slide they start is already running, and the sync correctly leaves it alone. onAnimationEnd also fires after a cancel, which is harmless because the sync checks state first. The listener is held in a field so both create methods reuse one instance. Since it needs Animator and AnimatorListenerAdapter, those two imports come in.

Building both sets through one helper that takes a from and a to value and plays a single ObjectAnimator removes the duplicate animator. The hide set still goes from 0 to topY and the show set from topY to 0. The interpolator stays accelerate_decelerate and the duration stays 250 ms, so the motion of a laid-out bar is what it is today. AnimatorSet.Builder is no longer needed, and the comments that describe "both animators" go, with their 120 px examples moved to the create methods.

Worked through with the new code: show() first called before layout still gets a 0 distance that once, but the next show() rebuilds with the real height, so a 120 px part slides from -120 to 0. hide() called before layout still runs from 0 to 0. The listener probably marks the bar hidden, and when layout gives the part 120 px the layout callback sees a changed height, a hidden bar and no running slide, and sets translationY to -120. A hidden 120 px part that grows to 160 px moves from -120 to -160 and disappears completely.

Edge cases. A locked bar is left as it is: hide() and show() still refuse to animate when locked. The sync only acts on shown, so a locked bar that is marked hidden is still kept fully hidden when resized, which fits what hidden means. Before API 14 nothing changes. The layout listener and the end listener are only created inside the API check, and the older path still uses view animations and GONE/VISIBLE, so the height never applies there. The field holding the end listener is typed with an API 11 class, just as the existing AnimatorSet fields are typed with API 11 classes, and it is only touched from API 14 code paths.

Callers keep the same surface. hide() and show() keep their signatures. The listener constructors are called as before, with this view. The package-visible fields keep their names and meaning. The only behaviour a caller would notice is the intended one: the bar slides by the current height on every show and is pushed fully out of view whenever it is hidden and the top part is resized.

A test on API 14 or later should cover three cases. First, call show() before layout, then hide() and show() again, and check that the second show's animator runs from minus the laid-out height to 0. Second, call hide() with a zero-height part, let the set end, lay the part out at a fixed height, and check that translationY equals minus that height. Third, resize the part while hidden and check the offset follows, and also resize it mid-slide and check the value after the end callback has run. It should also check that a shown bar is never moved by a resize.

@@ -7,6 +7,8 @@
  */
 package com.taobao.taoban.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -30,8 +32,8 @@
     private Animation showAnimation;
     
     /**
-     * Package-visible state read by hide() and show(); in this class only init assigns shown and
-     * locked.
+     * Package-visible state read by hide(), show() and the hidden-offset sync; in this class only
+     * init assigns shown and locked.
      */
     boolean shown;
     boolean locked;
@@ -39,6 +41,9 @@
 
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
+
+    /** Re-applies the hidden offset once a slide has ended; built in init on API 14 and later. */
+    private AnimatorListenerAdapter translationSync;
 
     public HomeActionBar(Context context) {
         super(context);
@@ -58,6 +63,56 @@
 
         shown = true;
         locked = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            watchTopBarLayout();
+        }
+    }
+
+    /**
+     * Keeps a hidden bar fully out of view when the top part changes height, either while idle
+     * (layout change) or during a slide (checked again once the slide ends).
+     */
+    @TargetApi(14)
+    private void watchTopBarLayout() {
+        translationSync = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so it runs once the set has fully stopped and after the other listener
+                // has reacted to the end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncHiddenTranslation();
+                    }
+                });
+            }
+        };
+
+        topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    syncHiddenTranslation();
+                }
+            }
+        });
+    }
+
+    @TargetApi(14)
+    private void syncHiddenTranslation() {
+        // A shown bar stays at 0, and a running slide owns translationY until it ends.
+        if (shown || isSliding()) {
+            return;
+        }
+        setTranslationY(-topBar.getHeight());
+    }
+
+    @TargetApi(14)
+    private boolean isSliding() {
+        return (hideAnimator != null && hideAnimator.isRunning())
+                || (showAnimator != null && showAnimator.isRunning());
     }
 
     @TargetApi(14)
@@ -88,9 +143,9 @@
         visibleRequested = true;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Built only once, so its distance comes from the height seen on the first show(); a
-            // height of 0 before layout gives a slide of 0.
-            if(showAnimator == null) {
+            // Rebuilt on each call unless a show is already running, like the hide set, so a
+            // height that was still 0 on the first show() does not stick.
+            if(showAnimator == null || !showAnimator.isRunning()) {
                 createShowAnimator();
             }
             if(!shown && !locked) {
@@ -104,44 +159,39 @@
     
     @TargetApi(14)
     private void createHideAnimator() {
-        hideAnimator = new AnimatorSet();
-        
         // Read each time the animator is built, so the slide distance follows the current
-        // height of the laid-out bar.
+        // height of the laid-out bar; with a 120 px bar, topY is -120, so the bar moves from 0 to
+        // -120 over 250 ms.
         float topY = -topBar.getHeight();
-        
-        ObjectAnimator topHideAnimatorY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                new float[] {topY});
-        
-        AnimatorSet.Builder builder = hideAnimator.play(topHideAnimatorY);
-        // Both animators move translationY together; with a 120 px bar, topY is -120, so the bar
-        // moves from 0 to -120 over 250 ms.
-        builder.with(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {0, topY}));
-        
-        hideAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator));
-        hideAnimator.setDuration(250);
+
+        hideAnimator = createSlideAnimator(0, topY);
         hideAnimator.addListener(new HomeActionBarShowListener(this));
+        hideAnimator.addListener(translationSync);
     }
 
     @TargetApi(14)
     private void createShowAnimator() {
-        showAnimator = new AnimatorSet();
-
-        float topY = -topBar.getHeight();
-        
-        ObjectAnimator topShowAnimatorY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y,
-                new float[] {0});
-        
-        AnimatorSet.Builder builder = showAnimator.play(topShowAnimatorY);
         // Mirrors the hide set, running from topY back to 0: a 120 px bar slides from -120 down to
         // 0.
-        builder.with(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {topY, 0}));
-        
-        showAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+        float topY = -topBar.getHeight();
+
+        showAnimator = createSlideAnimator(topY, 0);
+        showAnimator.addListener(new HomeActionBarHideListener(this));
+        showAnimator.addListener(translationSync);
+    }
+
+    /**
+     * One translationY slide between the two values; a single animator drives the property, so no
+     * second animator competes for it.
+     */
+    @TargetApi(14)
+    private AnimatorSet createSlideAnimator(float fromY, float toY) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[] {fromY, toY}));
+        set.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
                 android.R.anim.accelerate_decelerate_interpolator));
-        showAnimator.setDuration(250);
-        showAnimator.addListener(new HomeActionBarHideListener(this));
+        set.setDuration(250);
+        return set;
     }
 
 }
